When a log message contains line breaks, only its first line is indented under the header. Every later line starts at column zero and breaks the compact layout, so it is hard to see where one record ends and the next begins. Every continuation line should line up with the first line of the message, just inside the opening quote. Line breaks should follow the platform's line separator.

Today `format` writes the header, then `m_lineSeparator` and `INDENT_STRING`, an opening quote, the result of `formatMessage(record)` as it stands, and a closing quote. The indent is written only once, before the first character of the message. If the message text holds a `\n`, `\r\n` or `\r`, those characters go into the buffer unchanged. Every later line then starts at the left margin, among the header lines of other records. Multi-line messages are common, for example a dumped configuration or a formatted parameter list, so the layout breaks easily.

`INDENT_STRING` is `LEVEL_LENGTH + TIME_SUBFORMAT.length() + 2` spaces, which is 7 + 8 + 2 = 17. The first message line is those 17 spaces plus the opening quote, so the text starts at column 18. To line up, a continuation line needs the same 17 spaces plus one more space in place of the quote. I put this in a small private helper that `format` calls in place of the plain append. The helper walks the message once, copies ordinary characters, and swaps each line break for `m_lineSeparator` plus that indent. I thought about `String.split` on a line-break regex and joining the parts. That costs an array and a regex for every record, and `split` drops trailing empty parts. The formatter already avoids needless allocations by keeping `m_date` and `m_args`, so a plain character loop fits it better.

Edge cases. `\r\n` must count as one break, not two, so the loop skips the `\n` after a `\r`. A lone `\r` or `\n` is a break on its own. `formatMessage` can return null when the record has no message and no parameters. `StringBuffer.append` prints that as "null" today, and I keep exactly that behaviour. A message with no line breaks comes out character for character as before, so single-line output does not change at all. A message that ends with a line break now ends with the separator and 18 spaces before the closing quote, not a closing quote at column zero. That is consistent with the new rule. On a platform whose separator is not `\n`, embedded `\n` characters are now written as the platform separator. That change is intended, since the rest of the record already uses `m_lineSeparator`. The stack trace section is left alone. It has its own tab-indented layout from `printStackTrace`.

For the message "first\nsecond", the current output is 17 spaces, `"first`, a raw newline, and then `second"` at column zero. With the new helper the second line becomes the platform separator, 18 spaces, and `second"`, so "second" starts in the same column as "first". For "a\r\nb" there is exactly one separator between `a` and the indented `b`, not an empty extra line.

A test should format a record with a single-line message and check that the output is unchanged. It should also use messages with `\n`, `\r\n` and a lone `\r`, and check that each continuation line starts with 18 spaces and that no blank line appears for `\r\n`. A record with a null message should still produce `"null"` between the quotes.

@@ -89,7 +89,7 @@
 		buffer.append(m_lineSeparator);
 		buffer.append(INDENT_STRING);
 		buffer.append("\""); //$NON-NLS-1$
-		buffer.append(formatMessage(record));
+		appendIndentedMessage(buffer, formatMessage(record));
 		buffer.append("\""); //$NON-NLS-1$
 		buffer.append(m_lineSeparator);
 
@@ -107,6 +107,37 @@
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Append the message to the buffer, indenting every line after the first
+	 * so that it lines up with the first line, just inside the opening quote.
+	 * Each of "\r\n", "\n" and "\r" is treated as one line break and is
+	 * replaced by the platform line separator.
+	 * @param buffer
+	 * 						The buffer to append to.
+	 * @param message
+	 * 						The formatted message, possibly <code>null</code>.
+	 */
+	private void appendIndentedMessage(final StringBuffer buffer, final String message) {
+		if (message == null) {
+			buffer.append(message);
+			return;
+		}
+		final int length = message.length();
+		for (int i = 0; i < length; i++) {
+			char c = message.charAt(i);
+			if (c == '\r' || c == '\n') {
+				if (c == '\r' && i + 1 < length && message.charAt(i + 1) == '\n') {
+					i++;
+				}
+				buffer.append(m_lineSeparator);
+				buffer.append(INDENT_STRING);
+				buffer.append(' ');
+			} else {
+				buffer.append(c);
+			}
+		}
 	}
 
 	/**
